When a face-recognition call fails, the user gets one of three generic texts that do not say which action went wrong. A failed delete even reads "获取数据失败，请重试", as if something were being loaded. The advice to retry can also mislead: when an add, edit or delete times out or its reply is unusable, the server may already have done the work.

Make these locally produced error texts name the action and the likely cause. For add, edit and delete, send users to the face list first whenever the outcome is uncertain. Messages sent by the server must stay as they are.

The three texts produced on the device are "数据出错，请重试" for an empty reply, "获取数据失败，请重试" for a ClassCastException or IOException, and "数据解析失败，请重试" for a reply that does not parse. The same three literals stand in FaceSy, in FaceList and in send, which carries FaceAdd, FaceUpd and FaceDel. The wording therefore depends only on which branch is reached, never on what the user was doing.

For the two loading calls that is merely vague. For the three calls behind send it is wrong: "获取数据失败" says that fetching data failed, while the user pressed delete or saved a face. The listeners come from the activities for adding, editing, the home page and the main face page, and they probably show the string as it arrives, so the text has to make sense on its own.

The second problem is the advice. All three texts end in "请重试". Repeating a load is harmless, but repeating an add is not obviously so. If the connection times out after the request has gone out, the server may have stored the face already. The same holds for an empty reply or one that does not parse: something answered, so the request may well have been carried out. Telling the user flatly that it failed would claim more than the client knows.

So I need two pieces of information in each text, the action and the cause, and for the submitting calls one more distinction: whether the server can have received the request at all. I keep the causes together in a small private enum, Failure, where each value holds its reason, its advice and a maybeDone flag. The five action names sit next to it as constants, so all the wording can be read and revised in one spot.

The simplest alternative is to put an action name in front of the existing literals at every branch. That repairs the odd delete message but leaves the retry advice untouched, and it keeps three copies of every sentence to hold in step. Another is to let send derive the Chinese name from methodName. I prefer an explicit action argument: methodName is the name the service knows, and wording for people should not hang on a protocol string.

The exception type gives enough to separate the network causes. UnknownHostException and ConnectException mean that no connection came about, so the request cannot have been processed, and a plain failure text with a hint to check the network is honest. SocketTimeoutException gets its own reason. It can be raised while connecting as well as while waiting for the answer, and the type does not tell which, so I treat it as uncertain.

Any other IOException falls into a general "网络或服务器异常" with the advice to try later, because such an error can come from a broken connection or from a server that answers badly. ClassCastException shares a catch with IOException today, but it is not a network fault. It most likely means that the reply had an unexpected shape, so it maps to the unreadable reason. That catch therefore needs a lookup by exception, while the parsing catch and the empty branch can name their cause directly.

Two small methods build the sentences. getFailText says that the action failed, why, and what to do, and the loading calls always use it. getSubmitFailText is for send: it falls back to getFailText when the request cannot have arrived, and otherwise says that success cannot be confirmed and points to the face list before any retry. The list is the natural place to look, since an added, changed or deleted face should show up there.

Take a delete whose connection times out. Under the present lines SocketTimeoutException is an IOException, so the listener receives "获取数据失败，请重试". Under the new lines it receives "无法确认删除人脸是否成功：网络连接超时，请先到人脸列表查看结果，再决定是否重试". The user learns which action is meant and does not send it again blindly.

Take loading the list while the host name cannot be resolved. Today that gives the same "获取数据失败，请重试". Afterwards it gives "加载人脸列表失败：无法连接服务器，请检查网络后重试". If the same exception hits a delete, the text is "删除人脸失败：无法连接服务器，请检查网络后重试", without the detour through the list, because nothing can have changed on the server.

The branch that passes retun_msg to onError stays exactly as it is. There the server has answered and explained itself, and its wording knows more than mine. Nor do I touch when onError is called or the printStackTrace that follows it in the catches; only the string handed over differs. The public signatures keep their parameters, so the activities compile unchanged. Only the private send takes one argument more.

One thing I still have to check is that no listener compares the message with one of the old literals. That would be unusual, since the server's messages arrive through the same method, but a search for the three strings settles it. The classification also relies on Globle.getRemoteInfo letting the specific network exceptions through. If it wraps them in a plain IOException, the user gets the general network reason, and a submitting call then counts as uncertain, which is the cautious side.

One comment has to move with the wording: the one in FaceSy that quotes "数据出错" as the text for an empty reply. It should refer to the cause instead, so that a later change of phrase does not make it false again. The description of send also has to explain the action argument.

A test should pin down the mapping and the sentences rather than the threading. Worth covering are UnknownHostException and ConnectException giving a definite failure for a delete, SocketTimeoutException, a plain IOException, ClassCastException, an empty reply and malformed JSON giving the unconfirmed text, and all of these giving a plain failure text for the list. One more case should confirm that a server refusal arrives with retun_msg unaltered. SocketTimeoutException deserves its own case, because it is itself an IOException and would vanish into the general reason if the order of the checks were reversed.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,56 @@
  */
 
 public class Globle_Face {
+
+    // What the user was doing, as it reads inside an error text.
+    private static final String ACTION_SY = "加载人脸识别首页";
+    private static final String ACTION_LIST = "加载人脸列表";
+    private static final String ACTION_ADD = "添加人脸";
+    private static final String ACTION_UPD = "修改人脸";
+    private static final String ACTION_DEL = "删除人脸";
+
+    /**
+     * Why a call brought no usable reply, with the words shown to the user for it. Refusals by the
+     * server are not listed here, because they carry their own message.
+     */
+    private enum Failure {
+        NO_CONNECTION("无法连接服务器", "请检查网络后重试", false),
+        TIMEOUT("网络连接超时", "请检查网络后重试", true),
+        NETWORK("网络或服务器异常", "请稍后重试", true),
+        NO_REPLY("服务器没有返回有效数据", "请稍后重试", true),
+        UNREADABLE("服务器返回的数据无法识别", "请稍后重试", true);
+
+        private final String reason;
+        private final String advice;
+        // True when the server may have received the request and carried it out all the same.
+        private final boolean maybeDone;
+
+        Failure(String reason, String advice, boolean maybeDone) {
+            this.reason = reason;
+            this.advice = advice;
+            this.maybeDone = maybeDone;
+        }
+
+        /**
+         * Finds the cause behind an exception thrown while a call was sent or its reply was read.
+         */
+        static Failure of(Exception e) {
+            // Both are raised before a connection exists, so the request never left the device.
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return NO_CONNECTION;
+            }
+            // Raised while connecting as well as while waiting for the reply. The type does not
+            // tell which, so the request counts as possibly carried out.
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (e instanceof IOException) {
+                return NETWORK;
+            }
+            // What remains, such as ClassCastException, comes from a reply of the wrong shape.
+            return UNREADABLE;
+        }
+    }
 
     //人脸识别-首页
     public static void FaceSy(Context context, final NormalDataCallbackListener<FaceSyBean> listener) {
@@ -61,7 +114,7 @@
                     // The SOAP call can throw IOException or XmlPullParserException, and the
                     // catches below turn each into a different onError message.
                     String result = AESUtils.decrypt(Globle.getRemoteInfo(returnSoap, ApiMode.FACE, "FaceSy"), PhoneUtils.getDeviceId(context1));
-                    // An empty decrypted reply gets its own "数据出错" error instead of a JSON parse
+                    // An empty decrypted reply is reported as NO_REPLY instead of a JSON parse
                     // failure.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
@@ -79,13 +132,13 @@
                             listener.onError(retun_msg);
                         }
                     } else {
-                        listener.onError("数据出错，请重试");
+                        listener.onError(getFailText(ACTION_SY, Failure.NO_REPLY));
                     }
                 } catch (ClassCastException | IOException e) {
-                    listener.onError("获取数据失败，请重试");
+                    listener.onError(getFailText(ACTION_SY, Failure.of(e)));
                     e.printStackTrace();
                 } catch (XmlPullParserException | JSONException | NumberFormatException | JsonSyntaxException e) {
-                    listener.onError("数据解析失败，请重试");
+                    listener.onError(getFailText(ACTION_SY, Failure.UNREADABLE));
                     e.printStackTrace();
                 }
             }
@@ -123,13 +176,13 @@
                             listener.onError(retun_msg);
                         }
                     } else {
-                        listener.onError("数据出错，请重试");
+                        listener.onError(getFailText(ACTION_LIST, Failure.NO_REPLY));
                     }
                 } catch (ClassCastException | IOException e) {
-                    listener.onError("获取数据失败，请重试");
+                    listener.onError(getFailText(ACTION_LIST, Failure.of(e)));
                     e.printStackTrace();
                 } catch (XmlPullParserException | JSONException | NumberFormatException | JsonSyntaxException e) {
-                    listener.onError("数据解析失败，请重试");
+                    listener.onError(getFailText(ACTION_LIST, Failure.UNREADABLE));
                     e.printStackTrace();
                 }
             }
@@ -145,7 +198,7 @@
         parasMap.put("facesb", facesb);
         parasMap.put("username", username);
         parasMap.put("realname", realname);
-        send(context, "FaceAdd", parasMap, images, listener);
+        send(context, "FaceAdd", ACTION_ADD, parasMap, images, listener);
     }
 
     //人脸识别-个人编辑人脸
@@ -154,7 +207,7 @@
         parasMap.put("id", id);
         parasMap.put("phone", phone);
         parasMap.put("realname", realname);
-        send(context, "FaceUpd", parasMap, images, listener);
+        send(context, "FaceUpd", ACTION_UPD, parasMap, images, listener);
     }
 
     //人脸识别-删除人脸
@@ -162,14 +215,34 @@
         Map<String, String> parasMap = new HashMap<String, String>();
         parasMap.put("id", id);
         // Passing null images means no "base64" key is sent.
-        send(context, "FaceDel", parasMap, null, listener);
+        send(context, "FaceDel", ACTION_DEL, parasMap, null, listener);
+    }
+
+    /**
+     * Error text for an action that certainly did not succeed: what failed, why, and what to do.
+     */
+    private static String getFailText(String action, Failure failure) {
+        return action + "失败：" + failure.reason + "，" + failure.advice;
+    }
+
+    /**
+     * Error text for an action that changes faces on the server. Unless the request cannot have
+     * arrived, the change may already be made, so the user is sent to the face list before
+     * trying again.
+     */
+    private static String getSubmitFailText(String action, Failure failure) {
+        if (!failure.maybeDone) {
+            return getFailText(action, failure);
+        }
+        return "无法确认" + action + "是否成功：" + failure.reason + "，请先到人脸列表查看结果，再决定是否重试";
     }
 
     /**
      * Sends a call whose reply carries only a message; the pictures (if any) go Base64-encoded in
-     * "base64", joined by "." as Globle_Mode.getImgString builds them.
-     */
-    private static void send(final Context context, final String methodName, final Map<String, String> parasMap, final ArrayList<String> images, final NormalDataCallbackListener<Object> listener) {
+     * "base64", joined by "." as Globle_Mode.getImgString builds them. methodName is the name the
+     * service knows, action the one the user reads when the call fails.
+     */
+    private static void send(final Context context, final String methodName, final String action, final Map<String, String> parasMap, final ArrayList<String> images, final NormalDataCallbackListener<Object> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,13 +271,13 @@
                             listener.onError(retun_msg);
                         }
                     } else {
-                        listener.onError("数据出错，请重试");
+                        listener.onError(getSubmitFailText(action, Failure.NO_REPLY));
                     }
                 } catch (ClassCastException | IOException e) {
-                    listener.onError("获取数据失败，请重试");
+                    listener.onError(getSubmitFailText(action, Failure.of(e)));
                     e.printStackTrace();
                 } catch (XmlPullParserException | JSONException | NumberFormatException e) {
-                    listener.onError("数据解析失败，请重试");
+                    listener.onError(getSubmitFailText(action, Failure.UNREADABLE));
                     e.printStackTrace();
                 }
             }
